Breadcrumb recording and saving do not cope with failures. If the vehicle location source fails during a trip, the exception escapes the coroutine, and a later navigation start does not begin recording again. If a route has no destinations, or storing the path fails, saving throws in the background. If there is no route, the recorded points are dropped without a word. A breadcrumb problem should never take down anything beyond itself: it should be logged with its cause, points recorded before a location failure should stay available for saving, and the next start should record again.

The recording job and the save are both started with a bare `workerScope.launch`, and neither handles an exception. Whatever is thrown inside therefore leaves the coroutine as an uncaught exception. On Android that normally ends the process, and it also cancels the parent scope unless that scope has a supervisor job. The breadcrumb is only an accessory to navigation, so this outcome is out of proportion to the problem.

The recording side has a second fault. `startBreadcrumbJob` launches a collector only when `breadcrumbJob == null`. A collector that has died from an exception still leaves its `Job` object in that field, so the null check treats a dead job as a running one. The next start clears the list and launches nothing, unless something else has reset the field in the meantime. Even if the process survives the exception, recording can stay off while the setting says it is on.

The save side has three weak points. `route.tripPoints.destinations.last()` throws `NoSuchElementException` for an empty collection, and the present comment even says so. The add-breadcrumb call may fail in its own way, and `first()` throws if its flow completes without a value. Finally, `savedRoute?.let` silently does nothing when there is no route, so recorded points vanish without any trace of why.

I want one small private helper that launches on `workerScope`, catches `Exception` and logs it behind a text chosen by the caller. Recording and saving need exactly the same treatment, and a shared helper keeps the collector body as it is instead of nesting it in another try block. The flow `catch` operator would be the obvious alternative for recording, but it only sees upstream exceptions. A failure in the collecting block, for example while points are handed to the map, would still escape. A `CoroutineExceptionHandler` would suppress the crash, but the failed child would still cancel a scope without a supervisor job.

Cancellation needs care, because `saveBreadcrumb` stops the collector with `breadcrumbJob?.cancel()`. That arrives in the coroutine as a `CancellationException`, which is also an `Exception`. The helper therefore catches it first and rethrows it, so an ordinary stop is not logged as a failure and cancellation keeps its normal meaning. I leave `Error` subclasses alone, since running out of memory is not something a breadcrumb helper should hide.

For the restart, I replace the null check with `breadcrumbJob?.isActive != true`. I could set the field to null in the catch branch instead, but that write would come from the worker coroutine and could overwrite a newer job. Asking the job for its state has no such race. It also covers a location flow that simply completes, since that leaves a finished job behind as well. A job that is still running is kept as it is today. I do not retry within the same recording, because nothing here says whether the source would recover, so recording resumes at the next start.

Suppose the location flow emits one location and then throws `IllegalStateException("gps")`. Today the exception escapes, and `breadcrumbJob` keeps pointing at the failed job, so a following start finds it non-null and skips the launch. With the new code the log reads "breadcrumb recording stopped: java.lang.IllegalStateException: gps", the coroutine ends normally, and the following start sees an inactive job and launches a new one. The one location stays in the list until that start clears it, so a save before then can still write it.

For saving, take a route with id 7, an empty `destinations` and 42 recorded points. Today `last()` throws inside the coroutine. With the new code the log reads "breadcrumb of route 7 with 42 points not saved: route has no destinations", and the use case is not called. I considered storing the path with an empty address, but that would put a new kind of record into saved data, and whatever reads it probably expects a real destination. If the use case itself throws, the same beginning is followed by the exception. An empty result flow from the use case is reported that way too.

A missing route is checked before anything is launched. If there are points, the message gives their number and says there is no route. If the list is empty, nothing has been lost, so I stay quiet. All messages go through `TnLog.d`, the call this class already uses for its logging. The route and location snapshots are still taken before the launch, and a successful save builds the same `BreadcrumbData` as before.

The public surface does not change, so `MainFragment` can keep calling `activate` and `deactivate` as it does now. Tests should pass in a scope with a plain `Job` and check that it is still active after a throwing location flow, a throwing use case and a route without destinations. They should also check that a start after a failed collection records again, that a start during a live collection does not launch a second collector, and that cancelling the job logs no failure.

@@ -4,7 +4,8 @@
  * setting observer decide when recording starts. startBreadcrumbJob collects vehicle locations on
  * a worker coroutine into the shared synchronized list. saveBreadcrumb stops that job, snapshots
  * the list and the current route, and writes them through the add-breadcrumb use case. Setting
- * changes only take effect after activate, and deactivate stops recording without saving.
+ * changes only take effect after activate, and deactivate stops recording without saving. A
+ * failure while recording or saving is logged and ends only that piece of work.
  */
 package com.fenvovel.transformerhmi.movingmap.breadcrumb
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,9 +87,10 @@
 
         breadcrumbLocations.clear()
         // If a job is already running it keeps going; only the route and the list are reset, so
-        // the path restarts from the next received location.
-        if (breadcrumbJob == null) {
-            breadcrumbJob = workerScope.launch {
+        // the path restarts from the next received location. A job that ended by itself, for
+        // example because the location source failed, is replaced by a new one.
+        if (breadcrumbJob?.isActive != true) {
+            breadcrumbJob = launchOrLog("breadcrumb recording stopped") {
                 // collectLatest cancels the handling of a location when a newer one arrives,
                 // including a map update still waiting for the main thread.
                 vehicleLocationUseCase.invoke().collectLatest { location ->
@@ -120,6 +123,23 @@
 
     }
 
+    /**
+     * Runs the block on the worker scope. An exception from it is logged after failureText and
+     * goes no further, so it can neither crash the app nor cancel the scope for later work.
+     */
+    private fun launchOrLog(failureText: String, block: suspend () -> Unit): Job {
+        return workerScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Being stopped on purpose is not a failure.
+                throw e
+            } catch (e: Exception) {
+                TnLog.d(logTag, "$failureText: $e")
+            }
+        }
+    }
+
     private fun saveBreadcrumb(forceSaveToLocal: Boolean) {
         // Cancelling the job first keeps the collector from adding points while the snapshot below
         // is taken.
@@ -132,23 +152,35 @@
             // written.
             val savedRoute = currentRoute
             val savedLocations = synchronized(breadcrumbLocations) { breadcrumbLocations.toList() }
-            workerScope.launch {
-                savedRoute?.let { route ->
-                    val drivingPath: MutableList<LatLon> = mutableListOf()
-                    for (location in savedLocations) {
-                        drivingPath.add(location.toLatLon())
-                    }
-                    // The trip's last destination becomes the saved address; last() throws if the
-                    // route has no destinations.
-                    val destination = route.tripPoints.destinations.last().address
-                    val breadcrumb = BreadcrumbData(
-                        route.routeId,
-                        false,
-                        locations = BreadcrumbInfo("", destination, drivingPath)
-                    )
-                    // first() suspends until the use case's flow emits one value.
-                    addBreadcrumbUseCase(breadcrumb).first()
-                }
+            if (savedRoute == null) {
+                // Without recorded points nothing is lost, so there is nothing to report.
+                if (savedLocations.isNotEmpty()) {
+                    TnLog.d(logTag, "breadcrumb with ${savedLocations.size} points not saved: no route")
+                }
+                return
+            }
+            val notSavedText =
+                "breadcrumb of route ${savedRoute.routeId} with ${savedLocations.size} points not saved"
+            launchOrLog(notSavedText) {
+                // The trip's last destination becomes the saved address; a route without
+                // destinations is not stored.
+                val lastDestination = savedRoute.tripPoints.destinations.lastOrNull()
+                if (lastDestination == null) {
+                    TnLog.d(logTag, "$notSavedText: route has no destinations")
+                    return@launchOrLog
+                }
+                val drivingPath: MutableList<LatLon> = mutableListOf()
+                for (location in savedLocations) {
+                    drivingPath.add(location.toLatLon())
+                }
+                val breadcrumb = BreadcrumbData(
+                    savedRoute.routeId,
+                    false,
+                    locations = BreadcrumbInfo("", lastDestination.address, drivingPath)
+                )
+                // first() suspends until the use case's flow emits one value, and throws if the
+                // flow ends without one.
+                addBreadcrumbUseCase(breadcrumb).first()
             }
         }
 
